The keypad's delete key only removes one character per press, so correcting a wrong price or quantity on the trade form takes as many taps as there are digits. Holding the delete key should empty the current field at once, while a short tap keeps working as now.

The delete button, `rightButton1`, only has the shared click listener, and the delete handling in `onKey` removes a single character with `editable.delete(start - 1, start)`. Nothing responds to a long press, so holding the button and letting go counts as one ordinary click. The helper serves both the price and the count field of the bottom trade widget, where replacing a whole value is a common need.

I want the gesture to go through `onKey` like the other editing keys, so that text changes stay in one place. The "000" key already sets the pattern with 99000, a code that is not a character, so I use 99001 in the same way and give it its own branch. The alternative is to repeat the delete code on a timer while the button is held, but that needs a handler and release tracking, and it still stops at the cursor. A single clear is simpler and does not depend on where the cursor sits.

Take "12000" with the cursor at 5. Today a long hold followed by release runs `delete(4, 5)` and leaves "1200". With the new handling the hold leaves an empty field. With the cursor at 2, the hold now removes "2" and leaves "1000", whereas the clear still empties everything. A short tap on "12000" at 5 keeps giving "1200", because the click listener on the button stays in place.

The long-click callback has to return true; otherwise the release would also arrive as a delete click. On a field that is already empty I skip the clear, so any text watchers are not told about a change that did not happen. A test should pin down that a long press empties the field with the cursor at the end, in the middle and at 0, that an empty field stays empty without a watcher call, and that a plain click still removes exactly one character.

@@ -197,6 +197,16 @@
 		middleButton000.setOnClickListener(buttonClickListener);
 		closeButton.setOnClickListener(buttonClickListener);
 		rightButton1.setOnClickListener(buttonClickListener);
+		// Holding delete empties the whole field; returning true consumes the gesture, so the
+		// release does not also arrive as a delete click.
+		rightButton1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (null != keyboardActionListener)
+					keyboardActionListener.onKey(99001, null);
+				return true;
+			}
+		});
 		actionButton.setOnClickListener(buttonClickListener);
 	}
 
@@ -348,6 +358,12 @@
 						editable.delete(start - 1, start);
 					}
 				}
+			} else if (primaryCode == 99001) { // Long press on delete
+				// Like 99000 this is not a character code. The cursor position does not matter
+				// here; an empty field is left alone so its text watchers are not notified.
+				if (editable != null && editable.length() > 0) {
+					editable.clear();
+				}
 			} else if (primaryCode == 99000) { // '000'
 				// Unlike the single-character keys, this branch ignores the cursor: append adds
 				// "000" at the end, so "12" becomes "12000".
